The stored customer consent does not always say something about every consent type. Saved data is loaded as it is, so a type without an entry stays missing, and a partial update that arrives before initialization replaces everything saved on disk with only the types it names. Code that reads the consent then has to guess what a missing type means.

After initialize or update, memory and disk should both hold exactly one entry per concrete type, in enum order. Types nobody has decided on should count as disabled, and earlier saved choices must survive an early partial update.

The class promises to keep memory and disk in step, but it makes no promise about what the list contains. In initialize, a non-empty saved list goes straight into memoryDataSource, whatever it holds. In update, a request without ALL or NONE takes the list in memory, filters out the requested types and appends newConsent. Neither path checks that every concrete type has an entry, so the result depends on which calls came before.

The more serious case is a partial update that runs while memory is still empty. Suppose the concrete types are A, B and C, and the disk holds [A=true, B=true, C=true], but initialize has not run yet. A request for [B] with false filters an empty list and appends the new entry, so finalConsent is [B=false]. That list is written to memory and then to disk, and the saved choices for A and C are gone. DecibelSdkImpl calls both initialize and update on this repository, and I have not confirmed that it always finishes the first before it starts the second. The repository should not depend on that order, because the lost data is the user's own decision.

The fix for this case is to choose the starting point more carefully. When memory is empty, update reads the saved consents from diskDataSource and merges into those. In the example, the current list becomes [A=true, B=true, C=true], the new entry for B replaces the old one, and both stores receive [A=true, B=false, C=true]. I considered calling initialize from update instead, but initialize itself calls update when nothing is saved, and it needs default types and a flag that an ordinary update does not have. Reading the disk directly avoids that circle.

For the missing entries I want one rule in one place: walk the concrete types in enum order, take the last entry known for each type, and use false where there is none. False is the only safe default, since consent that was never given must not be treated as given. The alternative is to let every reader decide what absence means, but then each reader can decide differently. Since the last entry wins, the same rule also performs the merge: appending newConsent to the current list is enough, and the filterNot step and the second check for ALL and NONE are no longer needed. Requests for ALL or NONE still replace every type, because the new entries come after the current ones.

Initialization needs the same rule. If the saved list is [A=true], memory receives [A=true] today, with nothing about B or C. Such a list can come from an earlier partial request, or from a version of the enum with fewer types. With the rule applied, memory receives [A=true, B=false, C=false]. The disk should get the same list, otherwise the two stores differ until the next update. I write it only when the completed list differs from the saved one, so a list that is already complete and in order causes no extra write.

The set of concrete types is currently computed inside update. Both update and the completion rule need it, so it becomes a property of the class, under the same name and with the same filter on ALL and NONE. The header comment also has to state the new guarantee, and the example comment about the changed type moving to the end becomes false, so it must be replaced.

The order of entries changes visibly. With [A=true, B=true, C=false] stored, a request for [A] with false gives [B=true, C=false, A=false] today and gives [A=false, B=true, C=false] afterwards. Readers probably look entries up by type, so a stable order should be harmless, but they still have to be checked, as does any reader that treats an absent type differently from a disabled one. The saved data keeps its shape: it is the same list of CustomerConsent, only with more entries in some cases.

Two smaller effects are acceptable. When memory is empty, even a full update now reads the disk once, although the new entries override whatever it finds; skipping that read would bring back the branch I want to remove. If a list names the same type twice, only one entry for it is stored, whereas the present code appends newConsent exactly as it is.

Tests should pin down four things. An update of [B] with empty memory and a full saved list must keep the other types in both stores. A saved list with a gap must be completed with false in memory and on disk, while a complete, ordered one must not be written back. A partial update must leave the other types unchanged and keep enum order. Finally, the first initialize with a partial list and nothing saved must produce an entry for every concrete type, with the unnamed ones disabled.

@@ -1,7 +1,8 @@
 /*
- * Keeps consent state in memory and on disk in step. initialize loads saved consents into memory,
- * or builds them through update when nothing is saved. update expands the requested types into
- * per-type entries, merges them with the in-memory list, then writes memory before disk.
+ * Keeps consent state in memory and on disk in step, with exactly one entry per concrete consent
+ * type in enum order. initialize loads saved consents into memory and fills in missing entries, or
+ * builds them through update when nothing is saved. update expands the requested types into
+ * per-type entries, merges them with the current consents, then writes memory before disk.
  */
 package com.zenratro.core.customerconsent
 
@@ -15,6 +16,10 @@
     private val diskDataSource: CustomerConsentDiskDataSource,
 ) {
 
+    // ALL and NONE act only as selectors; only the remaining enum values receive entries.
+    private val allTypes = CustomerConsentType.values()
+        .filterNot { it == CustomerConsentType.ALL || it == CustomerConsentType.NONE }
+
     suspend fun initialize(customerConsentType: List<CustomerConsentType>, enabled: Boolean) {
         coreSdk.logger.log("CustomerConsentRepository.initialize method called with consent $this and enabled $enabled")
 
@@ -25,7 +30,13 @@
         if (savedCustomerConsent.isEmpty()) {
             update(customerConsentType, enabled)
         } else {
-            memoryDataSource.put(savedCustomerConsent)
+            // The saved list can lack entries, for example for a type that was added to the enum
+            // later, so it is completed before it is used.
+            val loadedConsent = completeConsent(savedCustomerConsent)
+            memoryDataSource.put(loadedConsent)
+            if (loadedConsent != savedCustomerConsent) {
+                diskDataSource.put(loadedConsent)
+            }
         }
 
         coreSdk.logger.log("ProcessSession.customerConsent: ${CustomerConsentMemoryDataSource.get()}")
@@ -40,8 +51,6 @@
         // An empty request counts as ALL, so update(emptyList(), true) enables every concrete
         // type.
         val consentList = customerConsentType.takeIf { it.isNotEmpty() } ?: listOf(CustomerConsentType.ALL)
-        // ALL and NONE act only as selectors; only the remaining enum values receive entries.
-        val allTypes = CustomerConsentType.values().filterNot { it == CustomerConsentType.ALL || it == CustomerConsentType.NONE }
 
         // ALL wins when both ALL and NONE are listed, and NONE forces every type to false whatever
         // enabled is.
@@ -59,18 +68,27 @@
 
         coreSdk.logger.log("new customer consent: $newConsent")
 
-        // For a partial update, keep the stored consents of the types not being changed
-        val finalConsent = if (consentList.contains(CustomerConsentType.ALL) || consentList.contains(CustomerConsentType.NONE)) {
-            newConsent
-        } else {
-            // Example: with stored [A=true, B=true], a request for [B] with false gives [A=true,
-            // B=false], and the changed type moves to the end.
-            memoryDataSource.get().filterNot { customerConsentType.contains(it.type) } + newConsent
-        }
+        // Memory is empty until consents are loaded, so an update that comes first starts from the
+        // saved consents instead of overwriting them on disk.
+        val currentConsent = memoryDataSource.get().ifEmpty { diskDataSource.get() }
+
+        // The new entries come last and so replace the current ones of the same type. Example: with
+        // stored [A=true, B=true, C=false], a request for [A] with false gives [A=false, B=true,
+        // C=false].
+        val finalConsent = completeConsent(currentConsent + newConsent)
 
         coreSdk.logger.log("final customer consent: $finalConsent")
 
         memoryDataSource.put(finalConsent)
         diskDataSource.put(finalConsent)
     }
+
+    /**
+     * Returns one entry per concrete type, in enum order. The last entry of a type wins, and a type
+     * without any entry counts as disabled, because consent that was never given must not be assumed.
+     */
+    private fun completeConsent(consents: List<CustomerConsent>): List<CustomerConsent> {
+        val consentByType = consents.associateBy { it.type }
+        return allTypes.map { type -> consentByType[type] ?: CustomerConsent(type, false) }
+    }
 }
